The deliveryman's jobs are tested only for the case where he agrees to the question a button asks. Nothing plays him tapping 立即接单, 确认取货 or 确认送达 by mistake and backing out. An app that went ahead however the question was answered would pass these tests, and a batch would be taken or an order closed against his will. Cover backing out of each of these questions, on the home screen and on the route map. Both the screen and the server should be held to their earlier state. Existing checks stay as they are.

The tests of the deliveryman's jobs all move forward. The shared step `act` clicks a button, calls `confirm` with the question and waits for a toast, so whoever uses it always agrees. The map test does the same by hand and ends with the button disabled, a gray marker and `"deliveryIsEnd":1` in the server's reply. No step here opens a question and then leaves it unanswered.

That gap matters because the question exists only to protect against a stray tap. If agreeing is the only answer ever played, the tests show that a question appears and that the job gets done, but not that the job depends on the answer. A request hung on the dialog's closing rather than on its positive button would look just like correct code.

Take delivery from home with such a fault. Under the present lines `act(main, "确认送达", 0, "确定已送达？", "确认成功！")` agrees, the dialog closes, one request goes out, one 确认送达 button remains and the progress reads 已完成进度(1/2). Everything passes. With the new case the same tap is followed by backing out. Correct code leaves two buttons and 已完成进度(0/2). The faulty code sends its request anyway, so the server marks an order delivered and the check on its reply fails, even if the screen has not caught up.

I add a step, `decline`, that mirrors `act`: same button text, same index, same question, but no toast, because backing out should announce nothing. The map button is found by id and not by its text, so the part that handles the open question stands alone as `backOut`, and the map case calls it directly after its click. I prefer this to a flag on `act`, since a flag would leave the toast argument meaningless in half the calls and make each call harder to read.

To leave the question I call `cancel()` on the dialog instead of clicking a negative button. The lines here say nothing about whether each question has such a button or how it is labelled, while cancelling works on any dialog and stands for the back key. The limit is honest and worth stating: a fault wired only to a negative button would escape these cases. Faults that act on the tap itself or on the dialog's closing are caught.

`backOut` casts the result of `dialog()` to the appcompat `AlertDialog`. That is probably the class `confirm` works with too, as the date picker is the one place where the platform class is used. The step also checks that the expected question is really on the dialog before cancelling it. Without that, a case could dismiss some other dialog and then report that nothing changed, which would be true and worthless.

Checking that nothing happens is harder than checking that something does, because an assertion made too early passes for the wrong reason. So after cancelling, `backOut` idles the main looper, waits until the app's OkHttp client has no running calls, and idles once more so that a late reply reaches the screen. Only then does it check that the dialog is gone and hand back to the test. A fixed pause would be either too short or wasteful, while the call count says when there is nothing left to wait for. A reply could still start a reload just as the count touches zero, which is one reason not to rely on the screen alone.

For accepting, I count the 立即接单 buttons before the tap and expect the same count afterwards, with no 确认取货 on screen and the button bar still `GONE`. Comparing with the count taken beforehand says exactly what is meant, that the offer stays, without tying this case to how many offers the seed data holds. Then the test accepts the batch through the same index and expects 接单成功！. If backing out had quietly taken the batch on the server, this second attempt would probably be refused with another message, so the follow-up serves as the server check.

Pickup needs an accepted batch first, so the case accepts one and waits until exactly one 确认取货 shows. After declining, that one button must still be there and no 确认送达 button may exist. The neighbouring pickup test expects two 确认送达 buttons once pickup is confirmed, one per order, so none is the right number before it. The case ends by confirming after all and waiting for those two buttons, which shows the declined question did not leave the row stuck.

For delivery from home, the batch is accepted and picked up by direct posts, as in the test beside it. After backing out I expect two buttons, 已完成进度(0/2), and a reply from `order/findOrderByBatchId` without `"deliveryIsEnd":1`. The route map test already takes that fragment as proof of delivery, so its absence is a fair proof of the opposite. I do not look for a particular other value, because nothing here fixes how an undelivered order is written.

On the map, the delivered state shows in three ways: the button text, its enabled state and the marker's icon. The declined case holds each to its undelivered side. The text is remembered before the click and compared afterwards, so I need not assume its wording, the button must stay enabled, and the marker at index 0 must not match the gray icon. The server reply is checked here as well, because the map could keep its look while the order is already closed.

Nothing in the existing tests changes, and `act` keeps its behaviour. The opening comment names the shared steps, so it gains `decline` and what that step is for. No new import is needed for the dialog, the looper or the HTTP client. What I still want to confirm when running the cases is that each question's text can be read from its dialog's view tree; it should be, since ordinary dialog messages are text views.

@@ -4,8 +4,9 @@
  * with updateBatchState, picked up with deliveryTakeOrder), so screens must show a state they did
  * not cause. Map tests place the device through the noodle.lat and noodle.lng system properties,
  * cleared after each test, read the Baidu map's markers and icons by reflection, and turn marker
- * taps into screen points through the map's toScreen method. Shared steps home, act and pick sign
- * in, confirm a button's question, or set a date wheel.
+ * taps into screen points through the map's toScreen method. Shared steps home, act, decline and
+ * pick sign in, confirm a button's question, back out of it so that nothing may change, or set a
+ * date wheel.
  */
 package com.zr.noodle;
 
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void decliningToAcceptLeavesBatchOnOffer() {
+        Activity main = home();
+        int offers = views(root(main), "立即接单").size();
+        decline(main, "立即接单", 1, "确定接单？");
+        // As many offers as before, no pickup to confirm and still no button bar.
+        assertEquals(offers, views(root(main), "立即接单").size());
+        assertFalse(texts(main.getWindow().getDecorView()).contains("确认取货"));
+        assertEquals(View.GONE, main.findViewById(R.id.deliveryman_btn_fr).getVisibility());
+        // The batch is still free on the server, so the same button can accept it afterwards.
+        act(main, "立即接单", 1, "确定接单？", "接单成功！");
+        waitUntil(() -> texts(main.getWindow().getDecorView()).contains("确认取货"));
+    }
+
+    @Test
     public void confirmsPickup() {
         Activity main = home();
         act(main, "立即接单", 1, "确定接单？", "接单成功！");
@@ -122,6 +137,19 @@
     }
 
     @Test
+    public void decliningPickupKeepsBatchWaiting() {
+        Activity main = home();
+        act(main, "立即接单", 1, "确定接单？", "接单成功！");
+        waitUntil(() -> views(root(main), "确认取货").size() == 1);
+        decline(main, "确认取货", 0, "确定已取货？");
+        // The batch still waits for pickup and none of its orders is out for delivery.
+        assertEquals(1, views(root(main), "确认取货").size());
+        assertTrue(views(root(main), "确认送达").isEmpty());
+        act(main, "确认取货", 0, "确定已取货？", "确认成功！");
+        waitUntil(() -> views(root(main), "确认送达").size() == 2);
+    }
+
+    @Test
     public void marksOrderDeliveredFromHome() throws Exception {
         post(DELIVERYMAN, "order/updateBatchState", "batchId", "52");
         // Batch 52 is accepted then picked up on the server, so home opens in delivery; delivering
@@ -131,6 +159,18 @@
         act(main, "确认送达", 0, "确定已送达？", "确认成功！");
         waitUntil(() -> views(root(main), "确认送达").size() == 1);
         assertTrue(texts(main.getWindow().getDecorView()).contains("已完成进度(1/2)"));
+    }
+
+    @Test
+    public void decliningDeliveryFromHomeKeepsOrderOpen() throws Exception {
+        post(DELIVERYMAN, "order/updateBatchState", "batchId", "52");
+        post(DELIVERYMAN, "order/deliveryTakeOrder", "batchId", "52");
+        Activity main = home();
+        decline(main, "确认送达", 0, "确定已送达？");
+        // Both orders keep their button, and the server has neither of them as delivered.
+        assertEquals(2, views(root(main), "确认送达").size());
+        assertTrue(texts(main.getWindow().getDecorView()).contains("已完成进度(0/2)"));
+        assertFalse(post(DELIVERYMAN, "order/findOrderByBatchId", "batchId", "52").contains("\"deliveryIsEnd\":1"));
     }
 
     @Test
@@ -144,6 +184,19 @@
         assertFalse(path.findViewById(R.id.confirm_btn).isEnabled());
         assertTrue(icon(marker(path, 0).getIcon()).sameAs(icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_graysit))));
         assertTrue(post(DELIVERYMAN, "order/findOrderByBatchId", "batchId", "52").contains("\"deliveryIsEnd\":1"));
+    }
+
+    @Test
+    public void decliningDeliveryOnMapKeepsOrderOpen() throws Exception {
+        DeliveryPathActivity path = routeMap();
+        String before = text(path, R.id.confirm_btn);
+        click(path, R.id.confirm_btn);
+        backOut("确认送达?");
+        // Button and marker keep their undelivered look, and the server agrees.
+        assertEquals(before, text(path, R.id.confirm_btn));
+        assertTrue(path.findViewById(R.id.confirm_btn).isEnabled());
+        assertFalse(icon(marker(path, 0).getIcon()).sameAs(icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_graysit))));
+        assertFalse(post(DELIVERYMAN, "order/findOrderByBatchId", "batchId", "52").contains("\"deliveryIsEnd\":1"));
     }
 
     @Test
@@ -432,4 +485,23 @@
         confirm(question);
         toast(toast);
     }
+
+    /** Clicks the index-th visible button with this text and backs out of the question it asks. */
+    private static void decline(Activity activity, String button, int index, String question) {
+        click(views(root(activity), button).get(index));
+        backOut(question);
+    }
+
+    /** Leaves the open question without agreeing and waits until no request is under way. */
+    private static void backOut(String question) {
+        AlertDialog d = (AlertDialog) dialog();
+        assertTrue(question, texts(d.getWindow().getDecorView()).contains(question));
+        // Cancelling stands for the back key, so it does not depend on the dialog's buttons.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request sent by mistake gets its reply onto the screen before the caller looks.
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question, d.isShowing());
+    }
 }
